The parse loop of ConsentSummary is harder to follow than it should be: unrecognised tags are handled apart from the known ones, so a reader must trace two exits to see what becomes of them. Make it read straightforwardly, with parsing results unchanged.

In mergeFrom, the switch decides what happens to every tag except the unmatched ones. For those, default only breaks, and the actual work, storeUnknownField and its early return, sits below the switch. That code is reached only through that break, because the end-of-input case returns and the field cases continue. So the default label looks empty while the behaviour it selects lives elsewhere. The tag variable adds to this a little: it is declared before the loop, although each pass assigns it afresh and nothing carries over.

I want the unknown-field handling inside the default case, ending in continue like the branch before it, and tag declared where it is read. The opposite route, turning each continue into a break and guarding the store call after the switch, would need extra state to tell known tags from unknown ones, which is worse. I also leave the field branches alone: between them they create three different message types, so a shared helper would need factories or casts and would hide more than it saves.

Take tag 18, which is field 2 with wire type 2. Today it hits default, breaks out, and goes to storeUnknownField; a true result starts the next pass and a false one returns this. With the new shape the same call happens inside default, with the same two outcomes. Tag 0 still returns this at once, without touching the unknown store. Tag 8, field 1 with the wrong wire type, matches no case either and is still offered to the store just as before.

The class comment says a field 2 tag falls through the switch into the unknown field store. That wording stops being accurate, so it has to mention the default case instead. A test should pin down that a message carrying a field 2 entry between two known fields keeps both known fields and writes the unknown entry back. ConsentMessage holds an array of these summaries, and the method's signature and results stay as they are for it.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional sub-messages under field numbers 1, 3, 4 and 5 (a ConsentMode, two Payloads
  * and a BlobMessage) and converts them to and from the nano wire format. No field takes number 2.
- * A tag for it therefore falls through mergeFrom's switch into the unknown field store, and the
+ * A tag for it therefore reaches the default case of mergeFrom's switch, which stores it, and the
  * superclass writes it back after the known fields. Parsing merges repeated occurrences into
  * existing sub-messages. writeTo and computeSerializedSize skip null fields and must list the same
  * fields and numbers.
@@ -85,11 +85,10 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano readFrom) {
-        int tag;
         while (true) {
             // Tags are field number << 3 | 2 here: 10, 26, 34 and 42 stand for fields 1, 3, 4 and
             // 5.
-            tag = readFrom.readTag();
+            int tag = readFrom.readTag();
             switch (tag) {
                 case 0: // end of input
                     return this;
@@ -120,12 +119,12 @@
                     readFrom.readMessage(this.note);
                     continue;
                 default:
-                    break;
-            }
-            // Unmatched tags are preserved as unknown data. A false return ends the parse with
-            // what has been read so far.
-            if (!storeUnknownField(readFrom, tag)) {
-                return this;
+                    // Unmatched tags are preserved as unknown data. A false return ends the parse
+                    // with what has been read so far.
+                    if (!storeUnknownField(readFrom, tag)) {
+                        return this;
+                    }
+                    continue;
             }
         }
     }
